Binding the phone popup looks up the cancel text view, the phone list and the title text view one at a time. Each lookup walks the popup's view tree again from the root. Binding should walk that tree once and still return the same views. A missing view must still fail with the same message, naming the first missing ID in the current order.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.cancelAtv`, `R.id.phoneRv` and `R.id.titleAtv`. Each call starts again at the root's children and searches their subtrees until it finds a match. The title lookup comes last, so reaching it means passing over everything already visited for the first two. When a view is missing, that lookup visits the whole tree before it gives up. The popup view calls `bind` on the first child of its container each time it sets itself up, and that is where this cost is paid. The fix is one pre-order walk that fills all three slots and stops descending once every slot is filled.

I still want the same views as before, so the walk must match what the present lookup does. `findChildViewById` returns nothing if the root is not a `ViewGroup`. Otherwise it asks each child in turn for the ID, the child checks itself before its descendants, and the root itself is never checked. My helper follows the same rules. `collectRequiredViews` goes through a parent's children in index order, checks each child's ID before recursing into it, and keeps only the first match for each slot. So for every ID, the view it keeps is the first one in that order, just as before. `bind` calls it only when the root is a `ViewGroup`, which leaves all three slots null otherwise. I chose a small `View[]` and a countdown of remaining slots. A map or a fresh list per call would add allocations for three fixed IDs. R.id values may not be compile-time constants, so the slot is chosen with plain comparisons and not a switch.

The labelled block stays as it is, so error reporting does not change. It still sets `id` before checking each slot, in the order cancelAtv, phoneRv, titleAtv, and breaks at the first null. The message text stays the same. Casting each slot to `AppCompatTextView` or `RecyclerView` throws `ClassCastException` if the view has the wrong type, and so does the present generic assignment. The root cast to `RoundConstraintLayout` is untouched. The comment about lookups running in order becomes false, because all three are now gathered up front. I will reword it so it says the checks run in that order.

Example: a root holding all three views. Today that is three descents, and the last one repeats ground already covered by the first two. After the change it is one descent, and the loop stops at the index where `remaining` reaches zero. Another example: a root where `phoneRv` is missing. Today the first call finds cancelAtv, then a full walk fails, and the message names phoneRv without titleAtv ever being looked up. After the change a single full walk fills slots 0 and 2, and the checks break at slot 1. The message still names phoneRv.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns. It should also bind a tree with a duplicated ID in a later sibling and check that the earlier one wins. It should bind a tree with `phoneRv` removed and check the message. Finally, it should bind a plain `View` root and check that the message names cancelAtv.

@@ -73,24 +73,29 @@
   @NonNull
   public static ToPhonePopViewBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its ID.
+    // One walk below the root fills all three slots instead of one tree walk per lookup.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // Lookups run in the order cancelAtv, phoneRv, titleAtv, and a break leaves id at the one just
-    // looked up. If phoneRv is missing, the message names phoneRv and titleAtv is not checked.
+    // Checks run in the order cancelAtv, phoneRv, titleAtv, and a break leaves id at the one just
+    // checked. If phoneRv is missing, the message names phoneRv and titleAtv is not checked.
     missingId: {
       id = R.id.cancelAtv;
-      AppCompatTextView cancelAtv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cancelAtv = (AppCompatTextView) found[0];
       if (cancelAtv == null) {
         break missingId;
       }
 
       id = R.id.phoneRv;
-      RecyclerView phoneRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView phoneRv = (RecyclerView) found[1];
       if (phoneRv == null) {
         break missingId;
       }
 
       id = R.id.titleAtv;
-      AppCompatTextView titleAtv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleAtv = (AppCompatTextView) found[2];
       if (titleAtv == null) {
         break missingId;
       }
@@ -102,4 +107,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the children of parent in index order, each before its own descendants, and keeps the
+  // first match per ID, as findViewById on each child would. The root itself is never checked.
+  // Slots are cancelAtv, phoneRv, titleAtv; returns how many are still empty.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.cancelAtv ? 0
+          : childId == R.id.phoneRv ? 1
+          : childId == R.id.titleAtv ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
